A title that the site hosts on two servers currently lists every episode twice, and a film on two servers shows as two unnumbered episodes and is not recognised as a film. The viewer has to guess which entry plays. Each episode should appear once, and opening it should offer the links of every server that has it, arriving server by server, with one failing server not costing the others. When an episode has several servers, each link's name should also say which server it came from. Titles on a single server should behave as they do now.

The episode list is built by mapping every span under li.halim-episode to its own Episode, with the server number placed in data. The page repeats the list for each server, so the duplicates are there by construction, and the existing comment says as much. emitEpisodeLinks then posts one form with episode.data as the server. Each entry therefore reaches exactly one server, and choosing a server means choosing between two entries with the same number.

The duplication also breaks the film check below it. isMovie requires anime.episodes.size == 1 and an empty title. Take a film with two spans reading "Full", both with slug full, on servers 1 and 2. Today that gives two episodes with empty titles, so the size is 2 and isMovie is false. Once the spans are grouped there is one episode with an empty title, and the unchanged condition gives true. I do not need to touch that condition, because its input is what is wrong.

The grouping key should be the slug, not the number. The player call identifies an episode by slug and server, so two spans with the same slug are the same episode as far as the request goes. The number is a weaker key: findFirst leaves it empty for any entry without digits, and two different specials on one server would collapse into one. groupBy keeps the order of first appearance, so slugs tap-1 and tap-2 on servers 1 and 2 go from four entries to two, still in page order. An episode that only the second server has lands after the first server's entries. I leave it there, since sorting would need a rule for unnumbered entries.

The merged episode has to carry all its servers until the links are requested. Keeping a map inside the source is tempting, but the program gets this class by calling AnivsubSource() for AnimeSource.ANIVSUB, and that is probably a fresh instance for each use, so a field could be empty by the time emitEpisodeLinks runs. The data field already travels with the episode for this very purpose, so I keep the information there.

What goes into data needs both the server id and that server's page address, because today each request sends the address of its own span as the referer. Joining only the ids would make the second server's request claim the first server's page. JSONArray and JSONObject are already used in this class, so several servers become an array of objects with id and url, and the array preserves order. For tap-1 on servers 1 and 2 with addresses /a and /b, data holds two objects, the first with id 1 and url /a, the second with id 2 and url /b. The episode's own url stays /a, from the first span.

With a single server, data remains the bare id, exactly the value it has now. Reading is the mirror image: text that does not start with a bracket is treated as one server id and paired with episode.url. That keeps single-server titles on the same request as before, and an episode built earlier with plain data still opens. If the same slug appears twice under the same server, distinctBy on the id keeps one, since the two requests would differ only in their referer.

On the link side, the current body handles one server well, so I move it into a private function that takes the server and loop over the servers outside it. Each server's list goes out through onNext as soon as it is read. Collecting everything into one list would make the viewer wait for the slowest server before seeing anything, and the emitter is a stream of lists anyway. The consumer probably accumulates those lists, but that still has to be checked, because until now one call emits at most one list.

The catch has to sit inside the per-server function. If it wrapped the whole loop, a timeout on server 1 would also skip server 2, which is precisely when the second server is useful. Because a caught failure lets the loop carry on, I also check emitter.isDisposed before each server, so that a viewer who has left does not trigger the remaining requests.

Link names need one addition. Two servers that both return a sources list would give identical names ending in [DR], and the viewer could no longer tell the servers apart as the separate entries allowed. With several servers I append the server id, so the names end in [DR][1] and [DR][2], and embedded players get the same suffix after the host name. With one server the suffix is empty and the name is unchanged. Whether anything parses these names is worth checking; the existing leading parts stay in place either way.

A test should feed a page with two servers and expect one entry per slug in page order, and a two-server film with isMovie true. It should pin that a single-server episode keeps the bare id in data and an unsuffixed link name. For links, it should make the first server fail and still expect the second server's list, with the second server's own address as the referer. The comments that describe one episode per server also need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Search results carry only the title's address, so resolveAnime must run before loadEpisodes and
  * emitEpisodeLinks. It reads the post id from the page's halim_cfg object and builds the episode
- * list, which loadEpisodes returns as is. Links come from posting the episode slug, its server and
- * that post id to the player ajax.
+ * list, which loadEpisodes returns as is. Links come from posting the episode slug, each of its
+ * servers in turn and that post id to the player ajax.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 import xyz.bralenix.animetv.model.LinkPlay
 
 /**
- * The ANIVSUB site over AnimeVsubClient: search through its ajax search, the episodes (one per
- * server) from the title's page, and an episode's links from the player ajax, either a sources
+ * The ANIVSUB site over AnimeVsubClient: search through its ajax search, the episodes (servers
+ * merged) from the title's page, and each server's links from the player ajax, either a sources
  * list of files or an embedded player. Failures are logged and give what was read so far.
  */
 class AnivsubSource : AnimeLoader() {
@@ -47,10 +47,12 @@
             anime.postId = JSONObject(html.findGroup("halim_cfg[^\\{]+(\\{.+\\})", 1, "{}")).optString("post_id")
             val doc = html.parseHtml()
             anime.year = doc.select("span.released").text().findFirst("\\d{4}")
-            // One episode per span across all servers, so a title on two servers lists each number
-            // twice; data-server goes into data for the player call.
-            anime.episodes = doc.select("li.halim-episode").select("span").map {
-                Episode(it.attr("data-episode-slug"), it.text().findFirst("[1-9]\\d*"), it.attr("data-href"), data = it.attr("data-server"))
+            // The player call knows an episode by slug and server, so spans sharing a slug are one
+            // episode on several servers, listed once with the first span's number and address;
+            // the servers go into data for the player call.
+            anime.episodes = doc.select("li.halim-episode").select("span").groupBy { it.attr("data-episode-slug") }.map { (slug, spans) ->
+                val servers = spans.map { EpisodeServer(it.attr("data-server"), it.attr("data-href")) }.distinctBy { it.id }
+                Episode(slug, spans[0].text().findFirst("[1-9]\\d*"), servers[0].url, data = encodeServers(servers))
             }
             // A lone episode without a number is the whole film.
             anime.isMovie = anime.episodes.size == 1 && anime.episodes[0].title.isEmpty()
@@ -66,24 +68,57 @@
     override fun loadEpisodes(anime: Anime) = anime.episodes
 
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
+        val servers = decodeServers(episode)
+        for (server in servers) {
+            // Once nobody listens, the remaining servers are not asked.
+            if (emitter.isDisposed) return
+            // The server is named only when there are several to tell apart.
+            emitServerLinks(episode, anime, server, if (servers.size > 1) "[${server.id}]" else "", emitter)
+        }
+    }
+
+    private class EpisodeServer(val id: String, val url: String)
+
+    /**
+     * A single server is kept as its bare id, several as a JSON array with each one's page address.
+     */
+    private fun encodeServers(servers: List<EpisodeServer>): String {
+        if (servers.size == 1) return servers[0].id
+        return JSONArray(servers.map { JSONObject().put("id", it.id).put("url", it.url) }).toString()
+    }
+
+    private fun decodeServers(episode: Episode): List<EpisodeServer> {
+        val data = episode.data.orEmpty()
+        if (!data.startsWith("[")) return listOf(EpisodeServer(data, episode.url))
+        val servers = JSONArray(data)
+        return (0 until servers.length()).map {
+            val server = servers.getJSONObject(it)
+            EpisodeServer(server.getString("id"), server.getString("url"))
+        }
+    }
+
+    /**
+     * Catches its own failures, so one broken server does not cost the links of the others.
+     */
+    private fun emitServerLinks(episode: Episode, anime: Anime, server: EpisodeServer, tag: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            val form = "action=halim_ajax_player&episode=${episode.id}&server=${episode.data}&postid=${anime.postId}".toFormBody()
-            val player = AnimeVsubClient.getApi().postAjaxRequest(form, episode.url).bodyString()
+            val form = "action=halim_ajax_player&episode=${episode.id}&server=${server.id}&postid=${anime.postId}".toFormBody()
+            val player = AnimeVsubClient.getApi().postAjaxRequest(form, server.url).bodyString()
             // Captures the first bracketed list after "sources", up to its first "]".
             val sources = player.findGroup("sources[^\\[]*(\\[[^\\]]+\\])", 1)
             if (sources.isNotEmpty()) {
                 val files = JSONArray(sources)
                 emitter.onNext((0 until files.length()).map {
                     val file = files.getJSONObject(it)
-                    LinkPlay(file.getString("file"), "[${getSource().animeSourceCode}][DR]",
-                        RegexUtils.qualityOf(file.optString("label")), referer = episode.url)
+                    LinkPlay(file.getString("file"), "[${getSource().animeSourceCode}][DR]$tag",
+                        RegexUtils.qualityOf(file.optString("label")), referer = server.url)
                 })
             } else {
                 // Tried only when no sources list is found; without an iframe, nothing is emitted.
                 val iframe = player.findGroup("<iframe[^>]+src=[\"']([^\"']+)", 1)
                 if (iframe.isNotEmpty()) {
-                    emitter.onNext(listOf(LinkPlay(iframe, "[${getSource().animeSourceCode}][${iframe.hostName()}]",
-                        isEmbed = true, referer = episode.url)))
+                    emitter.onNext(listOf(LinkPlay(iframe, "[${getSource().animeSourceCode}][${iframe.hostName()}]$tag",
+                        isEmbed = true, referer = server.url)))
                 }
             }
         } catch (e: Exception) {
